The search test is named for finding works, users and albums, but it only exercises the works tab and the albums tab. The users tab is never searched, so a broken user search, or a tab switch that keeps showing the previous tab's results, would go unnoticed. Cover searching people by part of their name on the users tab, check that switching tabs replaces the earlier results, and check that tapping a user found this way opens that user's page for the right uid, in the same way the Home new-user list does.

Today searchFindsWorksUsersAndAlbumsByText seeds one album named 秋日私语, logs in and opens SearchActivity. It types 秋日 and taps rdo3, the albums tab. It types 夏日 and taps rdo1, the works tab. It then goes back to rdo3 and submits 秋日 with the keyboard's Send action. Every step asserts that some expected text appears in shown(search). No step touches the users tab, although the test name promises users, so that part of the search screen has no coverage at all.

The existing checks also only assert that text is present. Each query differs from the one before, so none of them shows that switching tabs actually replaces the earlier list. If the screen appended results, or ignored the tab and kept the previous list, the test would still pass.

I want two things. The first is a users-tab step inside the existing test: search 小乐 on rdo2 and expect 王小乐, the name other tests in this file give user 1701. The same assertion should demand that 夏日的风, shown by the step just before, is gone. The second is a separate test that taps the first user found and reads the uid extra of the started intent. The new-user gallery on Home already passes uid, so that extra is the natural check, and a user row that shows the right name but opens the wrong page is a real failure mode.

The first two steps repeat the same three moves: set the search box text, tap a tab's radio button, settle. With a third tab and a second test, I would rather name that sequence once. I will add a small private helper next to the search test that takes the activity, the tab id and the text, in the same order the current code uses (text first, then the tap), followed by settle() like clickRow. The last step of the existing test stays written out, because it submits through onEditorAction rather than a tab tap, and that path is worth keeping visible. The comment at the top of the file lists the helpers, so it gains a short mention of the new one. I am not adding a test for an empty result: what the screen shows for no matches is not pinned down anywhere here.

For the tap test I reuse clickRow. It builds a fresh row view through the adapter, passes the position as the id and then settles. The list comes from list(search), the same way SelectWorksShowActivity's list is obtained elsewhere in the file. Header rows may come first, so I tap at getHeaderViewsCount(), as openFirst does. Whether the search screen's first ListView is the results list for the users tab still has to be checked when the test first runs. It is probably so, given how list() is already used on a single-list screen.

Worked through with values: in the rewritten test, after rdo1 with 夏日, shown(search) contains 夏日的风. After rdo2 with 小乐, the assertion needs 王小乐 present and 夏日的风 absent. Today nothing checks either. A screen that never switched tabs would now fail on 王小乐, and one that appended results would fail on 夏日的风. In the new test, a correct screen's first row starts an intent whose uid extra is "1701". A screen that wires user rows to the wrong id, or starts nothing, fails at assertEquals or at next(search).

Nothing that already passes is loosened. The albums and works assertions keep their exact strings and the same diagnostic message, shown(search).toString(). Moving the first two steps into the helper keeps the order of setText, performClick and settle. The final rdo3 step and its Send submission stay untouched, so the album result 秋日私语 is still checked through the keyboard path after the users step.

The album seed stays as it is. The new tap test does not seed anything, since user 1701 already exists in the backend stand-in, as the collection tests rely on when they call loginAs("1701"). It logs in as user 1 with login(), like the other search test, so the search runs as an ordinary signed-in user looking someone else up.

@@ -3,7 +3,8 @@
  * test seeds or reads the shared backend tables (users, albums, collects and others), then asserts
  * on both the screens and those rows. Most taps are followed by settle(), then by a read of the
  * started intent or the followed screen, so each test's order mirrors what a user would tap. The
- * helpers at the end locate views: clickRow and openFirst tap list rows, tab reaches a page
+ * helpers at the end locate views: clickRow and openFirst tap list rows, searchFor types a query
+ * into SearchActivity and taps one of its tabs, tab reaches a page
  * fragment in CollectionMainActivity's pager, and find walks a view tree for the first view of a
  * given class.
  */
@@ -364,27 +365,49 @@
 		return next(mine);
 	}
 
+	/**
+	 * Types text into the search box, then taps the radio button of the given tab; settle()
+	 * follows the tap so callers can read the results it shows.
+	 */
+	private void searchFor(SearchActivity search, int tab, String text) {
+		((EditText) search.findViewById(R.id.search)).setText(text);
+		search.findViewById(tab).performClick();
+		settle();
+	}
+
 	@Test
 	public void searchFindsWorksUsersAndAlbumsByText() {
 		// The album named 秋日私语 lets the text 秋日 match it on the albums tab, rdo3.
 		backend.table("albums").add(JSON.parseObject("{albumId:'1790',userid:'1',albumName:'秋日私语',albumIntro:'',isRelease:'1',wids:[]}"));
 		login();
 		SearchActivity search = open(SearchActivity.class);
-		((EditText) search.findViewById(R.id.search)).setText("秋日");
-		search.findViewById(R.id.rdo3).performClick();
-		settle();
+		searchFor(search, R.id.rdo3, "秋日");
 		assertTrue(shown(search).toString(), shown(search).contains("秋日私语"));
-		((EditText) search.findViewById(R.id.search)).setText("夏日");
 		// rdo1 searches works, where 夏日 must match user 1's work 夏日的风.
-		search.findViewById(R.id.rdo1).performClick();
-		settle();
+		searchFor(search, R.id.rdo1, "夏日");
 		assertTrue(shown(search).toString(), shown(search).contains("夏日的风"));
+		// rdo2 searches users, where 小乐 must match user 1701, 王小乐; the works found just before
+		// must no longer be shown once the tab has switched.
+		searchFor(search, R.id.rdo2, "小乐");
+		assertTrue(shown(search).toString(), shown(search).contains("王小乐") && !shown(search).contains("夏日的风"));
 		search.findViewById(R.id.rdo3).performClick(); // the albums tab, then the keyboard's Send key
 		settle();
 		((EditText) search.findViewById(R.id.search)).setText("秋日");
 		((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		settle();
 		assertTrue(shown(search).toString(), shown(search).contains("秋日私语"));
+	}
+
+	@Test
+	public void aUserFoundBySearchOpensWithHisUid() {
+		login();
+		SearchActivity search = open(SearchActivity.class);
+		searchFor(search, R.id.rdo2, "小乐");
+		// The first data row sits after the header rows and must pass uid 1701, as the new-user
+		// rows on Home pass theirs.
+		ListView users = list(search);
+		clickRow(users, users.getHeaderViewsCount());
+		assertEquals("1701", next(search).getStringExtra("uid"));
 	}
 
 	@Test
